Switching the favorites list in or out of edit mode rebinds every cell in full. The home-spot card is included, although nothing on it looks different in edit mode, and its seven-day wind preview is handed its data again and redrawn. The same happens to the preview when only the card's current conditions are new. The list should refresh only what has changed: the grab handle, delete button and map icon on an edit-mode switch, and the card's name and conditions when its spot and forecast are the same. All other updates should still refresh the whole cell.

The editMode setter stores the flag and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every bound cell goes through a full bind. The comment above it gives two reasons: the handle, delete button and map icon differ between the modes, and the flag gates the click listeners. Only the first reason calls for touching views. The file header says that the listeners read editMode themselves, so they pick up a new value without being bound again.

The views that depend on the flag form a small set. In bindCurrentConditions they are grabSignImage, deleteButton and mapImage, and the block that sets their visibility uses nothing from the entry. An edit-mode switch therefore needs three visibility assignments per ordinary favorite, yet today it pays for the whole bind, with direction arrow, speed, icons and temperature.

The home-spot card pays the most for this. bindHomeSpot fills the name and conditions and then goes on to the wind preview, where it sets the spot, a maximum of seven days and the forecast data, and requests a redraw. None of that reads editMode, so a switch of mode repeats the work for a card that ends up looking the same.

The diff path has a related gap. The content comparison in the diff callback ends by checking the API timestamps of the current conditions and of the forecast, and a difference in either one marks the item as changed. The callback gives no further detail, so a card with new conditions and an old forecast is bound in full, preview included.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object describing the change, and the three-argument onBindViewHolder receives the collected objects. I prefer this to walking the attached child views from the setter, because RecyclerView keeps track of which holders are still validly bound. A holder that has to be bound from scratch arrives with an empty payload list and gets the full bind. The adapter needs no list of visible cells of its own.

The setter will call notifyItemRangeChanged(0, entries.size, EDIT_MODE_PAYLOAD). Take a list of twelve entries whose first entry is the home spot, and set editMode to true. Today the card runs all of bindHomeSpot, and setForecastData is called with the same forecast. With the payload, visible ordinary favorites run only bindEditControls: the handle and delete button become VISIBLE and the map icon becomes GONE. The home card and any announcement match neither partial branch, so their views are left alone. With an empty list the range has length zero and nothing is bound.

Moving the visibility block into bindEditControls keeps a single definition of the edit-mode look. bindCurrentConditions calls it at the point where the block stands now, so a recycled cell still gets the right controls on a full bind. The asymmetry between INVISIBLE for the handle and GONE for the delete button has to be carried over exactly, because the handle keeps its space in the row and the button does not.

For the home card I split the binding into bindHomeSpotConditions and bindWindPreview, and bindHomeSpot calls both in today's order. The cut falls just before the check that spot and forecast are both present, since everything after it concerns only the preview. The cloud icon fix-up above that check belongs to the conditions half, because it reacts to what the icon binding has just done. A Boolean parameter with an early return would need less code, but the method would then have two meanings, and the reader would have to work out which half runs.

The diff callback gets a getChangePayload. It returns CONDITIONS_PAYLOAD only if both sides are home spots, the spot ids match, and the forecasts agree in presence and timestamp. Suppose the old card has conditions stamped 10:00 and a forecast stamped 09:00, and the new one has conditions stamped 10:10 with the same forecast. Today that is a full bind. With the payload, the name, wind, icons and temperature are refreshed and the preview keeps what it has. If the new forecast is stamped 10:05, the method returns null and the whole card is bound as before.

The presence check is separate from the timestamp check for a reason. A missing forecast gives null for forecastData?.apiTimeData, and a forecast that carries no timestamp could give null as well. Comparing timestamps alone could then treat a newly arrived forecast as unchanged and leave the preview hidden. The id comparison covers the similar case of a spot that is missing on one side, because the preview is shown only when both spot and forecast exist.

I leave ordinary favorites out of the conditions payload on purpose. The map-icon listener is installed in the two-argument onBindViewHolder and captures its entry, so a partial bind after new data would leave the tap reporting the old entry object. Their conditions also make up most of the cell, so there is little to save. An edit-mode payload does not run into this, because the entry itself does not change. The comment on that listener says it is set on every bind, so it has to say every full bind.

Several notifications can reach a cell before the next layout. If an edit-mode switch and new conditions come together, the payload list holds both values, so I test for each of them independently instead of looking only at the first. If one of the notifications carries no payload, RecyclerView passes an empty list and the full bind takes precedence. A payload that the adapter does not recognise also goes to super, which binds in full, so any code that notifies with its own payload gets what it gets now.

Two side effects are worth knowing. An observer registered on the adapter receives a range change instead of onChanged when editMode is set; probably nothing depends on that, but it should be checked. Also, if some detail of a home spot other than its id changes while the forecast keeps its timestamp, the preview holds the earlier spot object until the next full bind. The spot name is not affected, because the conditions half sets it. I accept this because the existing content comparison also relies on the timestamps to detect new data.

Tests should pin down both paths. After an edit-mode switch on a bound list, the favorite's three controls should have the right visibility in both directions, and the preview should receive no setForecastData call. For the diff, new conditions over an unchanged forecast should leave the preview alone, while a new, added or removed forecast should rebind it. A cell that scrolls into view after the switch should show the right controls too, which covers the full bind. Finally, the editMode sentence in the file header has to change, since it says that the whole list is rebound.

@@ -7,7 +7,8 @@
  * then dispatches to the matching bind method. An attached ItemTouchHelper lets users drag
  * ordinary favorites, which rewrites both the adapter's list and the spot order kept by
  * favoriteService. The editMode flag is read by the binders and by all listeners except the delete
- * button, so changing it rebinds the whole list.
+ * button. Changing it refreshes only the edit controls of ordinary favorites, through a change
+ * payload; new conditions on the home-spot card likewise leave an unchanged wind preview alone.
  */
 package app.favorites
 
@@ -81,9 +82,9 @@
     var editMode: Boolean = false
         set(value) {
             field = value
-            // A full refresh is needed because edit mode changes the grab handle, delete button
-            // and map icon in every favorite cell, and it gates the click listeners.
-            notifyDataSetChanged()
+            // Listeners read the flag when they fire, so only the grab handle, delete button and
+            // map icon of the favorite cells need a refresh.
+            notifyItemRangeChanged(0, entries.size, EDIT_MODE_PAYLOAD)
         }
 
     /**
@@ -298,17 +299,7 @@
 
             bindTemperature(viewHolder, Float.NaN)
         }
-        // Edit mode swaps the map icon for the grab handle and the delete button. Outside edit
-        // mode the handle is INVISIBLE, keeping its space, while the delete button is GONE.
-        if (editMode) {
-            viewHolder.grabSignImage.visibility = View.VISIBLE
-            viewHolder.deleteButton.visibility = View.VISIBLE
-            viewHolder.mapImage.visibility = View.GONE
-        } else {
-            viewHolder.grabSignImage.visibility = View.INVISIBLE
-            viewHolder.deleteButton.visibility = View.GONE
-            viewHolder.mapImage.visibility = View.VISIBLE
-        }
+        bindEditControls(viewHolder)
         // The empty-state text replaces the conditions only when the spot is known to be
         // incomplete and there are no conditions. A null spot makes the comparison false, so the
         // conditions layout stays visible.
@@ -354,15 +345,21 @@
     }
 
     /**
-     * Fills the home spot card. The direction parts show only when Direction.isValidDirection
-     * accepts the value. Speed, gusts and temperature each hide on NaN, and the wind preview shows
-     * only when both the spot and its forecast data exist.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Fills the whole home spot card.
+     */
     private fun bindHomeSpot(viewHolder: HomeSpotViewHolder, entry: FavoritesListDataEntry) {
+        bindHomeSpotConditions(viewHolder, entry)
+        bindWindPreview(viewHolder, entry)
+    }
+
+    /**
+     * Fills the name and current conditions of the home spot card. The direction parts show only
+     * when Direction.isValidDirection accepts the value. Speed, gusts and temperature each hide on
+     * NaN.
+     */
+    private fun bindHomeSpotConditions(viewHolder: HomeSpotViewHolder, entry: FavoritesListDataEntry) {
         val currentConditions = entry.favoriteCellData?.currentConditions
         val spot = entry.favoriteCellData?.spot
-        val forecast = entry.favoriteCellData?.forecastData
 
         viewHolder.nameText.text = spot?.name
 
@@ -443,6 +440,15 @@
             // Hide cloud view if it did not bind any cloud image.
             viewHolder.cloudImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the wind preview only when both the spot and its forecast data exist.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindWindPreview(viewHolder: HomeSpotViewHolder, entry: FavoritesListDataEntry) {
+        val spot = entry.favoriteCellData?.spot
+        val forecast = entry.favoriteCellData?.forecastData
 
         val isSpotAndForecastAvailable = spot != null && forecast != null
         if (isSpotAndForecastAvailable) {
@@ -548,7 +554,43 @@
     }
 
     /**
-     * The map-icon listener is set here, on every bind, because it captures this entry. The other
+     * Edit mode swaps the map icon for the grab handle and the delete button. Outside edit mode
+     * the handle is INVISIBLE, keeping its space, while the delete button is GONE.
+     */
+    private fun bindEditControls(viewHolder: FavoriteViewHolder) {
+        if (editMode) {
+            viewHolder.grabSignImage.visibility = View.VISIBLE
+            viewHolder.deleteButton.visibility = View.VISIBLE
+            viewHolder.mapImage.visibility = View.GONE
+        } else {
+            viewHolder.grabSignImage.visibility = View.INVISIBLE
+            viewHolder.deleteButton.visibility = View.GONE
+            viewHolder.mapImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that is not
+     * known here, the base class runs the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == EDIT_MODE_PAYLOAD || it == CONDITIONS_PAYLOAD }
+        if (!isPartial) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        // Several changes may have been collected since the last layout, so each is checked.
+        if (EDIT_MODE_PAYLOAD in payloads && viewHolder is FavoriteViewHolder) {
+            bindEditControls(viewHolder)
+        }
+        if (CONDITIONS_PAYLOAD in payloads && viewHolder is HomeSpotViewHolder) {
+            bindHomeSpotConditions(viewHolder, entries[i])
+        }
+    }
+
+    /**
+     * The map-icon listener is set here, on every full bind, because it captures this entry. The other
      * listeners are set once in onCreateViewHolder and look the entry up by position at click
      * time.
      */
@@ -818,7 +860,27 @@
                     old.favoriteCellData!!.forecastData?.apiTimeData ==
                     new.favoriteCellData!!.forecastData?.apiTimeData
         }
-    }
-
-    companion object
+
+        /**
+         * A home spot card with the same spot and forecast needs only its conditions rebound.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition].favoriteCellData ?: return null
+            val new = newList[newItemPosition].favoriteCellData ?: return null
+
+            val isPreviewUnchanged = old.type == FavoriteCellDataType.HomeSpot &&
+                    new.type == FavoriteCellDataType.HomeSpot &&
+                    old.spot?.spotId == new.spot?.spotId &&
+                    (old.forecastData == null) == (new.forecastData == null) &&
+                    old.forecastData?.apiTimeData == new.forecastData?.apiTimeData
+            return if (isPreviewUnchanged) CONDITIONS_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        // Change payloads understood by the three-argument onBindViewHolder.
+        private const val EDIT_MODE_PAYLOAD = "editMode"
+        private const val CONDITIONS_PAYLOAD = "conditions"
+    }
 }
